The calendar label's day wording is only right at the moment the date is set. Leave a diary or suggestions screen in the background past midnight and it can still say "Today" for yesterday. On return, it should describe the held date correctly, without changing that date.

The label works out its wording in updateLabel, against System.currentTimeMillis() at the moment that method runs. The held date is absolute, but the text for a day either side of now is relative, so it ages while the date does not. Nothing in the view reacts when its window comes back on screen, so the old words stay until somebody sets a date again.

Take a label set to the current time at 23:50 on 12 May, with the app then put in the background and reopened at 00:10 on 13 May. At present it still reads "Today"; with the refresh it reads "Yesterday" in an English locale. A label set for tomorrow on 12 May goes from a stale "Tomorrow" to "Today" in the same way. In both cases getDateFromLabel returns the same instant as before, which matters because the diary and suggestions fragments save that value and hand it to the date picker. Moving the date forward instead would put the label out of step with the content, which was probably loaded for the old day.

I hook onWindowVisibilityChanged because the view then looks after itself and neither fragment has to remember a call on resume. A broadcast receiver for the date change would also cover a screen left open through midnight, but it needs registering and unregistering; I leave that case out, so such a label corrects itself the next time the window becomes visible.

That callback can also arrive before any setter has run, and the comment on the date field promises no text until then. A boolean set in updateLabel keeps that promise, and a text given in a layout survives too. If some caller writes its own text after setting a date, the refresh would replace it, which still has to be checked. A test should pin down the midnight case, the unchanged date, and a label that was never set staying as it was when its window turns visible.

@@ -24,6 +24,11 @@
      * no text is set until one does.
      */
     private Date date = new Date();
+
+    /**
+     * True once a setter has put the date into the text; until then there is nothing to refresh.
+     */
+    private boolean labelShowsDate;
 
     public DSTextViewCalendarLabel(Context context) {
         super(context);
@@ -60,7 +65,20 @@
         return new Date(date.getTime());
     }
 
+    /**
+     * Words the held date anew whenever the window comes back on screen; the date itself stays.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Midnight may have passed while the window was hidden, which makes "Today" wrong.
+        if (visibility == VISIBLE && labelShowsDate) {
+            updateLabel();
+        }
+    }
+
     private void updateLabel() {
+        labelShowsDate = true;
         long now = System.currentTimeMillis();
         // The absolute value sends one day back and one day ahead to the relative branch; e.g.
         // 23:00 yesterday against 08:00 now counts as 1 day, though only 9 hours apart.
